The launcher's consent tests check that agreeing is remembered, but never check the other direction. Nothing confirms that refusing, or only opening the privacy and agreement pages, leaves consent unrecorded. A regression could store consent on the wrong button and slip through. The agreement link's target page is also unchecked, and the tabs are only ever switched forward. The tests should show that a later launch still asks after a refusal or after only reading the links, and that agreeing on that later dialog still opens the main activity. No existing check should be loosened.

The agreeing test today does a lot in one pass. It clicks the two link buttons and checks the "type" extra of each started intent, and for the privacy link it also checks that the target is UserPrivacyOrAgreementActivity. It then agrees, checks that MainActivity starts and the launcher finishes, and checks the main activity's four pages and two tab clicks. Last, it resets ShadowDialog and shows that a second launcher opens no dialog and goes straight to MainActivity. The refusing test only checks that "不同意" starts nothing and that the launcher is not finishing.

The gap is plain when I put the two tests side by side. Persistence is only tested in the positive direction. Nothing pins down that refusing leaves the stored state alone, or that clicking a link does. Suppose the launcher wrote its "agreed" flag in a shared click path, or in the link handlers. The agreeing test would still pass, because it agrees anyway before relaunching. The refusing test would also pass, because it never relaunches. That is the regression I want to rule out. A user who refuses or only reads the policy must still be asked next time.

I do not want to copy the relaunch code into each test, so I'll add one private helper that works like the tail of the agreeing test, turned around. It calls ShadowDialog.reset(), builds a fresh LauncherActivity with setup(), and asserts that ShadowDialog.getLatestDialog() is not null and is showing. It also asserts that the new launcher started nothing and is not finishing, then returns it. Reset comes first for the same reason the current comment gives: it stops a stale dialog from an earlier launcher from passing as the new one. The non-null assertion needs assertNotNull, which the imports lack, so I'll add that static import next to the other Assert imports.

The helper's "started nothing" assertion leans on getNextStartedActivity. That call removes the intent it returns, and in recent Robolectric the queue is probably shared through the instrumentation rather than kept per activity. So every caller must drain earlier starts before relaunching. In the refusing test the queue is already empty, because the existing assertNull has just been checked. In the new link test I'll consume both link intents and assert null before relaunching. That order keeps the helper's assertion honest rather than lucky.

The refusing test gets a tail. After the existing assertions, it relaunches through the helper and proves the dialog is back. It then clicks "同意" on the new dialog and checks that MainActivity starts and the second launcher finishes. The last step matters. It shows that the dialog which reappears after a refusal is the working consent dialog and not a leftover. I'll update the comment so it says that refusing also stores nothing. I keep the test's name: it still stays on the launcher, and renaming gains nothing.

A new test, openingTheLinksAloneDoesNotCountAsConsent, covers the second hole. It builds a launcher and clicks both links, checking each "type" extra as the agreeing test does. It then asserts that nothing else was started and that the launcher is not finishing. Next it relaunches through the helper and agrees on the new dialog, expecting MainActivity and a finishing launcher. I place it between the two existing tests so the file still reads from agreeing to refusing.

I chose a separate test over stretching the agreeing test. The agreeing test must agree partway through, so once it has done so it cannot also show that the links alone store nothing. A separate test keeps each failure message tied to one behaviour. Each test probably runs in a fresh Robolectric application with empty preferences, so the new test does not inherit the consent the agreeing test stores.

Inside the agreeing test I'll tighten two small things. First, the agreement link's intent gets the same component check the privacy link already has, so both links are known to open UserPrivacyOrAgreementActivity and not just any activity with a "type" extra. I keep the intent in a local so the existing "agreement" extra check stays exactly as strict. Second, after each link click I assert that the launcher is not finishing. The current code only shows that the dialog stays up, through dialogButton's isShowing assertion on the next lookup. A launcher that finished behind a showing dialog would get through. The header comment already says the dialog stays up, so this matches the stated intent.

The tab check only moves forward today: rb_three gives page 2, then rb_my gives page 3. A click listener that only ever advanced the pager, or set an index relative to the current one, could pass that sequence. So I'll click rb_three once more and expect page 2 again. I don't know the ids of the first two tabs, so I only use the two already referenced. Going back from the last tab to the third is the most I can check without guessing names. The comment above that block grows by a clause to match.

Here is a concrete case. Suppose a broken launcher saves consent in its "不同意" handler. The current refusing test clicks "不同意", sees getNextStartedActivity return null and isFinishing return false, and passes. With the new tail, the helper builds a second launcher, which skips the dialog and starts MainActivity at once. getLatestDialog then returns null after the reset, and assertNotNull fails with a clear signal. Now suppose a link handler stored consent. The new link test clicks both links, and its relaunch hits the same failure. On a correct launcher, both relaunches show a dialog, nothing starts until "同意" is clicked, and then exactly MainActivity's class name comes back.

There are edge cases in the ordering. The first launcher's dialog in the new tests is never dismissed. After ShadowDialog.reset(), though, getLatestDialog reports only the dialog created afterwards. So dialogButton("同意") finds the button on the second launcher's dialog, not the first. I also avoid asserting anything about the dialog's state after "不同意". Whether the launcher dismisses it is not described anywhere I can rely on, and the tests should not pin behaviour nobody has decided.

Finally, the file's header comment lists what it covers. I'll rewrite its last sentences so they say three things. Refusing or only opening the links leaves the dialog to show again next launch. Both links open the privacy-or-agreement page. The tab check now includes switching back. No existing assertion is removed or weakened. The privacy checks, the "agreement" extra check, the four-page count and both forward tab checks all remain, and every new line only adds a requirement.

@@ -2,12 +2,16 @@
  * Checks the launcher's first-start consent dialog and what follows. Its two link buttons open the
  * privacy or agreement page while the dialog stays up. Agreeing starts the main activity, finishes
  * the launcher and stops the dialog from showing on later launches, while refusing starts nothing.
- * The agreeing test also checks the main activity's four pages and tab switching.
+ * Refusing, or only opening the two link pages, records no consent, so a later launch shows the
+ * dialog again and agreeing there still opens the main activity. Both links must open the privacy
+ * or agreement page. The agreeing test also checks the main activity's four pages and tab switching
+ * in both directions.
  */
 package com.brisaria.data.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,22 @@
         return button(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clears the recorded dialog and builds a fresh launcher, asserting that it shows the consent
+     * dialog again, starts nothing and stays open, as a first launch does. Callers must have taken
+     * every earlier started intent, so the null check sees only what this launcher starts.
+     */
+    private static LauncherActivity launchAgainAndExpectDialog() {
+        ShadowDialog.reset();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
     @Test
     public void agreeingOpensMainWithFourPagesAndLaterLaunchesSkipTheDialog() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -73,8 +93,12 @@
         Intent page = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("privacy", page.getStringExtra("type"));
+        assertFalse(launcher.isFinishing());
         dialogButton("《用户协议》").performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertFalse(launcher.isFinishing());
 
         dialogButton("同意").performClick();
         Intent main = shadowOf(launcher).getNextStartedActivity();
@@ -83,12 +107,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ViewPager2 pages = activity.findViewById(R.id.main_page);
-        // There are four pages. The third tab selects page 2 and the last selects page 3.
+        // There are four pages. The third tab selects page 2 and the last selects page 3, and going
+        // back to the third tab returns to page 2.
         assertEquals(4, pages.getAdapter().getItemCount());
         activity.findViewById(R.id.rb_three).performClick();
         assertEquals(2, pages.getCurrentItem());
         activity.findViewById(R.id.rb_my).performClick();
         assertEquals(3, pages.getCurrentItem());
+        activity.findViewById(R.id.rb_three).performClick();
+        assertEquals(2, pages.getCurrentItem());
 
         // Clears the recorded dialog so a null result proves the second launcher showed none and
         // went straight to the main activity.
@@ -100,11 +127,38 @@
     }
 
     @Test
+    public void openingTheLinksAloneDoesNotCountAsConsent() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // Reading both pages starts only those pages and neither finishes the launcher.
+        dialogButton("《隐私政策》").performClick();
+        assertEquals("privacy", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        dialogButton("《用户协议》").performClick();
+        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // A later launch still asks, and agreeing there is what opens the main activity.
+        LauncherActivity again = launchAgainAndExpectDialog();
+        dialogButton("同意").performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void refusingStaysOnTheLauncher() {
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Refusing starts no activity and leaves the launcher open.
         dialogButton("不同意").performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
+
+        // Refusing also stores nothing, so a later launch asks again and agreeing there still works.
+        LauncherActivity again = launchAgainAndExpectDialog();
+        dialogButton("同意").performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 }
